Almost every configuration check lives in one long test that runs power, singulation, start and stop triggers, tag storage, the unique tag report and an attribute in sequence. The first assertion that fails stops the method, so every kind after it goes unchecked. Several kinds are also only ever set once, so nothing shows whether a second set replaces the first. Each kind should get its own test, starting from a fresh connection. Each should also pin the follow-up case: a refused power leaving the accepted one, a second set overwriting the first, and a value changed back.

Today the class has two tests. `startAndStopTriggersEachKeepTheOther` is small and focused. `setThenGetReturnsWhatWasSet` walks through seven kinds of configuration one after another. It starts with the RF config, the out-of-range power, singulation control and a periodic start trigger. Then it covers a tag-observation stop trigger, the tag storage fields, the unique tag report, and finally the attribute that stores "7" as "3". Every step is a chain of `assertEquals` calls on the same `protocol`. JUnit stops a method at its first failing assertion. A regression in how singulation is stored would therefore hide everything below it: triggers, storage, unique report and attribute would all go unchecked until the first problem is fixed. The test name also promises that what is set comes back. Yet the method mostly documents the places where it does not: mode 0 with tari 6250, the reversed field order, "3" for "7".

The class already has the right setup for independent tests. `connect` resets the simulated service and the host service and builds a new `ProtocolQC` before every test, so nothing carries over between methods. Splitting the long method therefore costs nothing in setup, and each kind starts from the same reset state it sees today. It does change one thing. Singulation, triggers, storage and the rest no longer run after the RF config has been changed on the same connection. I think that is a gain: each check then depends only on its own calls, and the trigger test at the end already covers the one interaction the file cares about between kinds.

The split alone would not add coverage, and there are real gaps in what each kind checks. Most kinds are set exactly once. A simulator that keeps the first value it ever received, or that ignores a later set, would pass every current assertion on those kinds. So alongside the split I want each kind to set a second value and read it back. That value should come from behaviour the file already pins, or from a case where the expected answer follows directly from what is already asserted.

For the RF config the gap is the refused power. `tooStrong` carries index 31 through `Antennas.Config` and the reader answers `RFID_API_PARAM_OUT_OF_RANGE`. Nothing checks what is stored afterwards. A refusal that still wrote 31 through would be a serious defect, because the next inventory would run at a power the region does not allow. The new assertion reads the antenna config again into a fresh `AntennaRfConfig` and expects 22, the index accepted a few lines earlier. Today that read never happens, so a stored 31 would go unnoticed. With the new lines it fails the test.

For singulation the current values are S2, population 50, transit time 10, state B and SL flag deasserted. I set a second, fully different set: S1, population 100, transit time 20, state A and SL flag asserted. I read it into a fresh `SingulationControl` named `secondRead` and check all five fields. Each field then takes two distinct values across the test. That catches a store that only writes on the first call, and one that writes some fields but not others. Using a new read object matters. Reusing `singulationRead` could not let a get that fills nothing pass, because the values the earlier read put there all differ from the second set.

For the start trigger the file never reads back an immediate start on its own. The second test sets `START_TRIGGER_TYPE_IMMEDIATE` but only reads the stop trigger afterwards. In the split start-trigger test, after the periodic 500 round trip, I switch the same `start` object to immediate, set it, and expect `START_TRIGGER_TYPE_IMMEDIATE` from a fresh read. A reader that stuck at periodic would pass the current test and fail this one.

For the stop trigger, the duration stop of 700 is known to round-trip: the trigger test reads back `STOP_TRIGGER_TYPE_DURATION` and 700 after setting them. What is not known is that a duration stop replaces a tag-observation stop set earlier. After the N of 5 and timeout of 2000 checks, I set duration 700 on the same `stop` and read into a new `StopTrigger`. I expect the duration type and 700. The object still carries N and timeout from before. So this also shows that the type, not leftover fields, decides what the reader keeps.

Tag storage is the subtle one. The reader reverses the order: PEAK_RSSI, PC, TAG_SEEN_COUNT comes back as TAG_SEEN_COUNT, PC, PEAK_RSSI. A follow-up with another multi-field list would only restate that, and it would guess at an order the file does not promise for other lengths. A single field avoids the question, since the reverse of a one-element array is itself. Setting just `TAG_FIELD.PC` and expecting exactly that one-element array checks that the second set replaces all three earlier fields. A store that appended or kept a fixed length would return more than one element. Under the current lines nothing sets storage twice, so that case is not covered today.

The unique tag report already alternates enable and disable on a one-element array. I add a third step that enables again and expects `ENABLE`. Today a flag that could be cleared but never set again after a disable would pass, because the sequence ends on `DISABLE`. With three steps every transition is crossed at least once.

The attribute keeps its odd pinned behaviour: "0" reads "0" and "7" reads "3". I take that as given and do not try to explain the mapping. The missing case is going back. After "7" I set "0" again on the same `attribute` and read into the same `attributeRead`. That object still holds "3", so the check passes only if the get really overwrites it with "0". It proves the "3" is not sticky, without relying on any other value I cannot justify from these lines.

I considered a parameterised runner, or a loop over small set-and-read cases. The kinds do not share a shape, though. Antenna config and singulation take an antenna index, `GetTagStorageSettings` takes no reader index, the unique report fills an array, and triggers have nested objects. A table would need an adapter per kind and would read worse than plain methods. Separate `@Test` methods in the existing style keep each failure message pointing at one kind by name, and they keep the comments next to the checks they explain.

The method names should say what is pinned rather than promise a round trip. The method that keeps the RF config checks becomes `antennaRfConfigKeepsPowerButNotModeOrTari`, and the others follow the same pattern, ending with `attributeKeepsZeroButStoresSevenAsThree`. No other code refers to these test methods, so renaming is safe. The file header describes "the test" and "a second test", and it names the power index above range without saying what happens to the stored value. It has to become a description of per-kind tests, with the refused index leaving the accepted power in place and the start/stop independence as the last test. The inline comments inside each block stay true and stay where they are.

Nothing existing is loosened. Every current assertion stays with the same expected value and the same call. The second test is left as it is. The only behavioural change in the suite is that a failure in one kind no longer masks the rest.

@@ -1,9 +1,11 @@
 /*
- * Connects a new ProtocolQC to the freshly reset reader before every test, then sets each kind of
- * configuration and reads it back. Most values return as set. The test also pins the cases where
- * the reader changes or refuses a value: the link profile and tari it keeps, a power index above
- * range, the tag field order, and an attribute value stored differently. A second test checks that
- * setting the start or the stop trigger leaves the other as it was.
+ * Connects a new ProtocolQC to the freshly reset reader before every test. Each kind of
+ * configuration has its own test that sets it and reads it back, then sets it again, so one failing
+ * kind does not hide the others. Most values return as set. The tests also pin the cases where the
+ * reader changes or refuses a value: the link profile and tari it keeps, a power index above range
+ * that leaves the accepted power in place, the tag field order, and an attribute value stored
+ * differently. A last test checks that setting the start or the stop trigger leaves the other as it
+ * was.
  */
 package com.zebra.rfid.api3;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void setThenGetReturnsWhatWasSet() {
+    public void antennaRfConfigKeepsPowerButNotModeOrTari() {
         // Power: the US record allows 30 dBm; the link profile's tari is the highest of the mode.
         Antennas.AntennaRfConfig rf = new Antennas.AntennaRfConfig();
         rf.setTransmitPowerIndex((short) 22);
@@ -55,7 +57,14 @@
         Antennas.Config tooStrong = new Antennas.Config();
         tooStrong.setTransmitPowerIndex((short) 31);
         assertEquals(RFIDResults.RFID_API_PARAM_OUT_OF_RANGE, protocol.SetAntennaConfig(1, (short) 1, tooStrong, null, null));
-
+        // The refused set must leave the accepted power of 22 in place rather than storing 31.
+        Antennas.AntennaRfConfig afterRefusal = new Antennas.AntennaRfConfig();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetAntennaConfig(1, (short) 1, null, afterRefusal, null));
+        assertEquals(22, afterRefusal.getTransmitPowerIndex());
+    }
+
+    @Test
+    public void singulationControlRoundTripsAndIsOverwritten() {
         Antennas.SingulationControl singulation = new Antennas.SingulationControl();
         singulation.setSession(SESSION.SESSION_S2);
         singulation.setTagPopulation((short) 50);
@@ -73,6 +82,24 @@
         assertEquals(INVENTORY_STATE.INVENTORY_STATE_B, singulationRead.Action.getInventoryState());
         assertEquals(SL_FLAG.SL_FLAG_DEASSERTED, singulationRead.Action.getSLFlag());
 
+        // A second set with other values replaces each field rather than keeping the first ones.
+        singulation.setSession(SESSION.SESSION_S1);
+        singulation.setTagPopulation((short) 100);
+        singulation.setTagTransitTime((short) 20);
+        singulation.Action.setInventoryState(INVENTORY_STATE.INVENTORY_STATE_A);
+        singulation.Action.setSLFlag(SL_FLAG.SL_FLAG_ASSERTED);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetSingulationControl(1, (short) 1, singulation));
+        Antennas.SingulationControl secondRead = new Antennas.SingulationControl();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetSingulationControl(1, (short) 1, secondRead));
+        assertEquals(SESSION.SESSION_S1, secondRead.getSession());
+        assertEquals(100, secondRead.getTagPopulation());
+        assertEquals(20, secondRead.getTagTransitTime());
+        assertEquals(INVENTORY_STATE.INVENTORY_STATE_A, secondRead.Action.getInventoryState());
+        assertEquals(SL_FLAG.SL_FLAG_ASSERTED, secondRead.Action.getSLFlag());
+    }
+
+    @Test
+    public void startTriggerRoundTripsItsType() {
         StartTrigger start = new StartTrigger();
         start.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC);
         start.Periodic.setPeriod(500);
@@ -83,6 +110,16 @@
         assertEquals(START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC, startRead.getTriggerType());
         assertEquals(500, startRead.Periodic.getPeriod());
 
+        // Switching to an immediate start replaces the periodic type on the reader.
+        start.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetStartTriggerSettings(1, start));
+        StartTrigger immediateRead = new StartTrigger();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetStartTriggerSettings(1, immediateRead));
+        assertEquals(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE, immediateRead.getTriggerType());
+    }
+
+    @Test
+    public void stopTriggerRoundTripsItsTypeAndValues() {
         StopTrigger stop = new StopTrigger();
         stop.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT);
         stop.TagObservation.setN((short) 5);
@@ -95,6 +132,18 @@
         assertEquals(5, stopRead.TagObservation.getN());
         assertEquals(2000, stopRead.TagObservation.getTimeout());
 
+        // A duration stop of 700 replaces the tag-observation stop with its own type and value.
+        stop.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION);
+        stop.setDurationMilliSeconds(700);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetStopTriggerSettings(1, stop));
+        StopTrigger durationRead = new StopTrigger();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetStopTriggerSettings(1, durationRead));
+        assertEquals(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION, durationRead.getTriggerType());
+        assertEquals(700, durationRead.getDurationMilliSeconds());
+    }
+
+    @Test
+    public void tagStorageFieldsComeBackReversed() {
         TagStorageSettings storage = new TagStorageSettings();
         storage.setTagFields(new TAG_FIELD[] {TAG_FIELD.PEAK_RSSI, TAG_FIELD.PC, TAG_FIELD.TAG_SEEN_COUNT});
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetTagStorageSettings(1, storage));
@@ -105,6 +154,16 @@
         assertArrayEquals(new TAG_FIELD[] {TAG_FIELD.TAG_SEEN_COUNT, TAG_FIELD.PC, TAG_FIELD.PEAK_RSSI},
                 storageRead.getTagFields());
 
+        // A single field has only one order, so it must come back exactly as set, replacing the three.
+        storage.setTagFields(new TAG_FIELD[] {TAG_FIELD.PC});
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetTagStorageSettings(1, storage));
+        TagStorageSettings singleRead = new TagStorageSettings();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetTagStorageSettings(singleRead));
+        assertArrayEquals(new TAG_FIELD[] {TAG_FIELD.PC}, singleRead.getTagFields());
+    }
+
+    @Test
+    public void uniqueTagReportFollowsEachSet() {
         // A one-element array filled by GetUniqueTagReport; enabling and then disabling checks
         // that each call overwrites it.
         UNIQUE_TAG_REPORT_SETTING[] unique = new UNIQUE_TAG_REPORT_SETTING[1];
@@ -114,7 +173,14 @@
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetUniqueTagReport(1, false));
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetUniqueTagReport(1, unique));
         assertEquals(UNIQUE_TAG_REPORT_SETTING.DISABLE, unique[0]);
-
+        // Enabling again after the disable must turn the report back on.
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetUniqueTagReport(1, true));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetUniqueTagReport(1, unique));
+        assertEquals(UNIQUE_TAG_REPORT_SETTING.ENABLE, unique[0]);
+    }
+
+    @Test
+    public void attributeKeepsZeroButStoresSevenAsThree() {
         SetAttribute attribute = new SetAttribute();
         AttributeInfo attributeRead = new AttributeInfo();
         attribute.setAttvalue("0");
@@ -127,6 +193,11 @@
         // A set of "7" reads back as "3", so the attribute does not echo every value, while "0"
         // does round-trip.
         assertEquals("3", attributeRead.getValue());
+        // Setting "0" after "7" must replace the stored "3" rather than keep it.
+        attribute.setAttvalue("0");
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetAttribute(1, attribute));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetAttribute(1, 1, attributeRead));
+        assertEquals("0", attributeRead.getValue());
     }
 
     @Test
